When a pass through the cipher fails, the chunked cipher retries with half the chunk size until it reaches the minimum. Only the last failure reaches the caller, so the causes of the earlier attempts are lost.

It also retries failures that have nothing to do with chunk size. If the cipher cannot even be created, for example because of a bad key or a missing algorithm, the same failure is repeated several times before it is reported.

Wanted: the exception that finally escapes should carry the earlier failures as suppressed exceptions. A failure while creating the cipher should be reported at once, without any halving. The retry sequence, the remembered chunk size and the hourly reset should not change otherwise.

Today `process` does everything in one try block. It fetches a fresh `Cipher` from `getCipher`, sizes one output buffer with `getOutputSize`, and feeds `update` calls of at most `finalSize` bytes. It then calls `doFinal` and copies the produced bytes into a trimmed array. Any `Exception` anywhere in that block lands in a single catch. If `size == minSize` the exception is rethrown through `rethrow`. Otherwise `process` calls itself with `size >> 1`, and the `Math.max` near the top lifts that back to `MIN_CHUNK_SIZE` when needed.

This causes two problems. The first is that each retry's catch only knows its own exception. When the chain finally gives up at 1024, the caller gets the 1024 failure and nothing else. The failures at 65536, 32768 and so on are discarded. Those earlier exceptions are exactly what someone debugging a misbehaving provider would want. They show whether the large chunks failed the same way as the small ones or for a different reason.

The second problem is that the catch makes no distinction between where the exception came from. `getCipher` takes only the mode. It knows nothing about the chunk size, so an `InvalidKeyException`, `NoSuchAlgorithmException` or `NoSuchPaddingException` thrown there will not go away when the chunk shrinks. Yet the current code calls `getCipher` again for every halving. Take a call starting at 65536 where `getCipher` throws `InvalidKeyException` every time. Today that means seven `getCipher` calls, at 65536, 32768, 16384, 8192, 4096, 2048 and 1024, and then the seventh exception is rethrown. After the change there is one call, and that first `InvalidKeyException` is rethrown immediately.

The fix is to turn the recursion into a loop inside `process`. The loop keeps a list of the failures seen so far. I keep `getCipher` outside the chunk-processing try, in its own try. If creating the cipher fails, I attach whatever chunk failures came before as suppressed exceptions and rethrow right away. If the pass itself fails and the size is already at the minimum, I do the same. Otherwise I record the failure, halve the size with the same floor as before, and go round again.

I considered keeping the recursion and passing the failure list down as an extra parameter. But `process` is public and final, and callers rely on its four-argument shape. Adding a parameter would need a second overload just for plumbing. A loop keeps the public signature intact. It also makes the hourly reset check run exactly once per call. That means the comment about stamping `lastAdjustTime` "to stop the retries below from resetting the size again" is no longer the reason for the stamp, so I rewrite it. The stamp itself stays, because it still starts the hour window at the reset.

The per-pass work moves into a private static helper that takes the already-created cipher, the length, the data and the chunk size, and returns the trimmed result. Its body is the existing chunk loop unchanged. It declares what `update` and `doFinal` can throw: `ShortBufferException`, `BadPaddingException` and `IllegalBlockSizeException`. That needs a new import of `javax.crypto.ShortBufferException`. The failure list needs `java.util.ArrayList` and `java.util.List`.

On success the loop does what the old success path did. It stores the size in `chunkSize`, stamps `lastAdjustTime`, logs the same "cipher chunk size = " message with the size that worked, and returns the trimmed bytes. `encrypt` and `decrypt` still pass `chunkSize` as the starting size. So the remembered size and the hourly return to `MAX_CHUNK_SIZE` behave as before, and the caller that Base64-encodes the output of `PrefsKeyAesCipher.INSTANCE.encrypt` gets the same bytes.

Attaching the earlier failures goes through a small helper that calls `addSuppressed` for each recorded failure. It skips the case where a recorded failure is the very instance being thrown, because `addSuppressed` on itself throws `IllegalArgumentException`. That is unlikely, but a provider could cache and rethrow one exception object. An exception created with suppression disabled simply ignores the additions, which is harmless. What escapes is still the original exception object of the same type, so anything catching on type still works. Stack traces now also list the earlier attempts.

One judgment call is whether a `getCipher` failure might be transient, so that the old repeated attempts happened to paper over it. The halving is documented as being about chunk size, not about general retrying. Retrying cipher creation six times is an accident of where the try block sits. If transient failures of cipher creation ever need handling, that belongs in `getCipher` or a dedicated policy, not here. I state the new behaviour in the class comment so it is explicit.

Edge cases: a `length` of zero skips the update loop and goes straight to `doFinal`, as before. A caller passing a starting size below the minimum, or one not a power of two, still gets lifted by the existing `Math.max`. A failure at 1500 still moves to 1024 through `Math.max(size >> 1, minSize)`, and a failure at 1024 still ends the loop. Unchecked exceptions thrown by `getOutputSize`, such as `IllegalStateException`, fall into the pass's catch as before and trigger halving. `Error`s pass through untouched, as they always did, since only `Exception` is caught.

Consider a pass that fails at every size from a starting `chunkSize` of 65536. The attempts are the same seven sizes as today, and `getCipher` is again called once per attempt. Each attempt needs a freshly initialised cipher because a failed one is in an undefined state. The difference is that today the 1024 failure is thrown alone from the bottom of seven nested `process` frames. Now it is thrown from a single frame carrying six suppressed exceptions, in the order 65536 down to 2048.

A test should use a subclass whose cipher fails on `update` above some threshold. It should check the returned bytes, check that `chunkSize` ends at the largest size that succeeded, and check that no suppressed failures leak into a successful call. A second test should make every pass fail and assert six suppressed exceptions on the thrown one. A third should make `getCipher` throw, count that it is called once, and check that the exception arrives with no suppressed entries.

@@ -1,10 +1,12 @@
 /*
  * Runs a whole buffer through a JCE Cipher in chunks, feeding update calls of at most the chunk
  * size and finishing with doFinal. Subclasses supply a freshly initialised Cipher through
- * getCipher, and encrypt and decrypt both route through process. If any step throws, process
- * starts over with half the chunk size until MIN_CHUNK_SIZE, after which the exception is
- * rethrown. The size that succeeded is kept in chunkSize for later calls, and after an hour it
- * goes back to MAX_CHUNK_SIZE.
+ * getCipher, and encrypt and decrypt both route through process. If a step after creating the
+ * cipher throws, process starts over with half the chunk size until MIN_CHUNK_SIZE, after which
+ * the exception is rethrown with the failures of the earlier attempts attached as suppressed
+ * exceptions. A failure in getCipher is rethrown at once, since no chunk size can fix it. The
+ * size that succeeded is kept in chunkSize for later calls, and after an hour it goes back to
+ * MAX_CHUNK_SIZE.
  */
 package security.crypto;
 
@@ -13,11 +15,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 
 public abstract class ChunkedCipher extends Crypter {
 
@@ -40,8 +45,8 @@
 
     public final byte[] process(int length, int cipherMode, byte[] data, int size) {
         // Once more than an hour has passed since the last success or reset, the argument is
-        // overridden with the maximum. Stamping lastAdjustTime here stops the retries below from
-        // resetting the size again.
+        // overridden with the maximum. This is checked once per call, before any attempt, and
+        // stamping lastAdjustTime starts the next hour at the reset.
         if (System.currentTimeMillis() - lastAdjustTime > 3600 * 1000) {
             lastAdjustTime = System.currentTimeMillis();
             chunkSize = MAX_CHUNK_SIZE;
@@ -52,45 +57,70 @@
         // Sizes below the minimum are lifted to it. For example, a failure at 1500 retries with
         // 750, which becomes 1024.
         size = Math.max(size, minSize);
-        final int finalSize = size;
 
-        try {
+        // Failures of earlier attempts, attached to the exception that is finally rethrown
+        final List<Throwable> failures = new ArrayList<>();
+        while (true) {
             Cipher cipher;
-            final int inputLength = length;
-            final int outputLength;
-            cipher = getCipher(cipherMode);
-            // The output buffer is sized for the whole input up front, so each update writes
-            // straight after the previous one. Padding can make this size larger than the real
-            // result.
-            outputLength = cipher.getOutputSize(inputLength);
-            byte[] output = new byte[outputLength];
-            int outputOffset = 0;
-            for (int inputOffset = 0; inputOffset < inputLength; ) {
-                int chunkLength = Math.min(finalSize, inputLength - inputOffset);
-                int count =
-                        cipher.update(
-                                data, inputOffset, chunkLength, output, outputOffset);
-                inputOffset += chunkLength;
-                outputOffset += count;
+            try {
+                cipher = getCipher(cipherMode);
+            } catch (Exception e) {
+                // Creating the cipher does not depend on the chunk size, so a smaller size
+                // cannot help and the failure is rethrown at once.
+                throw rethrow(withEarlierFailures(e, failures));
             }
-            // doFinal flushes any buffered bytes and applies or strips padding; its count
-            // completes the real output length.
-            outputOffset += cipher.doFinal(output, outputOffset);
+            try {
+                byte[] result = processChunks(cipher, length, data, size);
+                // Only a fully successful pass stores its size as the starting point for later
+                // calls.
+                chunkSize = size;
+                lastAdjustTime = System.currentTimeMillis();
+                AppLog.debug("b", "cipher chunk size = " + size);
 
-            // Copying trims the buffer to the bytes actually produced.
-            byte[] data2 = new byte[outputOffset];
-            System.arraycopy(output, 0, data2, 0, outputOffset);
-            // Only a fully successful pass stores its size as the starting point for later calls.
-            chunkSize = finalSize;
-            lastAdjustTime = System.currentTimeMillis();
-            AppLog.debug("b", "cipher chunk size = " + size);
+                return result;
+            } catch (Exception e) {
+                // Retry with half the chunk size until the minimum is reached
+                if (size == minSize) throw rethrow(withEarlierFailures(e, failures));
+                failures.add(e);
+                size = Math.max(size >> 1, minSize);
+            }
+        }
+    }
 
-            return data2;
-        } catch (Exception e) {
-            // Retry with half the chunk size until the minimum is reached
-            if (size == minSize) throw rethrow(e);
-            else return process(length, cipherMode, data, size >> 1);
+    // Runs one pass over the input through a freshly initialised cipher, feeding update calls of
+    // at most size bytes, and returns the bytes actually produced.
+    private static byte[] processChunks(Cipher cipher, int length, byte[] data, int size)
+            throws ShortBufferException, BadPaddingException, IllegalBlockSizeException {
+        final int inputLength = length;
+        // The output buffer is sized for the whole input up front, so each update writes
+        // straight after the previous one. Padding can make this size larger than the real
+        // result.
+        final int outputLength = cipher.getOutputSize(inputLength);
+        byte[] output = new byte[outputLength];
+        int outputOffset = 0;
+        for (int inputOffset = 0; inputOffset < inputLength; ) {
+            int chunkLength = Math.min(size, inputLength - inputOffset);
+            int count = cipher.update(data, inputOffset, chunkLength, output, outputOffset);
+            inputOffset += chunkLength;
+            outputOffset += count;
         }
+        // doFinal flushes any buffered bytes and applies or strips padding; its count
+        // completes the real output length.
+        outputOffset += cipher.doFinal(output, outputOffset);
+
+        // Copying trims the buffer to the bytes actually produced.
+        byte[] data2 = new byte[outputOffset];
+        System.arraycopy(output, 0, data2, 0, outputOffset);
+        return data2;
+    }
+
+    // Attaches the failures of earlier attempts to the exception that is rethrown
+    private static Throwable withEarlierFailures(Throwable thrown, List<Throwable> failures) {
+        for (Throwable failure : failures) {
+            // addSuppressed rejects the exception itself, which a provider may rethrow
+            if (failure != thrown) thrown.addSuppressed(failure);
+        }
+        return thrown;
     }
 
     @Override
